Instrumentation settings can only come from the properties file on the classpath, so switching tracing or auditing for one server means changing that file. Let a JVM system property with the same key take precedence over the file's entry, for every setting, leaving results unchanged where none is set.

Every value this class hands out goes through props.getProperty(key), once in checkIfPropertyIsSet to decide whether the key exists and once in getPropertyValueForPropertyKey to fetch and trim it. Neither consults anything but props, which the class comment says is loaded from the classpath properties file. If several servers share one packaged file, probably a common setup, there is no way to turn a flag on for just one of them. A -D option at startup is the natural per-server switch, and the keys are already usable as system property names.

I want both methods to ask one small lookup that prefers the system property and falls back to props. Changing only the value method is not enough: callers ask whether a flag is set before they read it, so a key given only on the command line would still look absent. Copying system properties into props is the other candidate, but then a value taken from the JVM becomes indistinguishable from a file entry, and clearing the system property later would not bring the file's value back. Looking it up on each call avoids that.

Take a key sample.flag that the file sets to false, with the JVM started with -Dsample.flag=true. Today the value method returns "false"; afterwards it returns "true". If the file lacks the key altogether, checkIfPropertyIsSet returns false today and will return true, and the value method, which today would fail on value.trim() with a null, returns "true". With no such system property both methods answer as they do now.

Precedence is per key. Callers look at a decorator's own flag before the global one, so a system property for the global flag does not beat a decorator entry in the file; that keeps the existing order and seems right. An empty system property counts as set, just as an empty file entry does, and trimming applies to both sources. The comments that speak only of the file need to mention the override. A test should pin down an override of an existing entry, a key present only as a system property, and the return to the file's value once the system property is cleared.

@@ -11,7 +11,8 @@
 
 /**
  * This is a lazily created singleton that holds the instrumentation flags loaded from the
- * classpath properties file.
+ * classpath properties file. A JVM system property with the same key takes precedence over the
+ * entry in that file, wherever a method below refers to the instrumentation defaults file.
  */
 public class RsbDecoratorInstrumentationProperties {
 	private static Logger LOG = Logger
@@ -244,7 +245,7 @@
 
 	/**
 	 * This internal function provides the trimmed value for the given property
-	 * from the properties file
+	 * from the JVM system properties or the properties file
 	 *
 	 * @param key
 	 *            the property key
@@ -253,7 +254,7 @@
 	private String getPropertyValueForPropertyKey(String key) {
 		// Callers must check checkIfPropertyIsSet first, because a missing key makes value null
 		// and trim throws.
-		String value = props.getProperty(key);
+		String value = findPropertyValue(key);
 		// The value is trimmed before it is logged and before it is returned.
 		LOG.fine("Property key(" + key + ") value(" + value.trim() + ").");
 		return value.trim();
@@ -261,19 +262,31 @@
 
 	/**
 	 * This internal function determines if the specified property is set in the
-	 * properties file
+	 * JVM system properties or the properties file
 	 *
 	 * @param key
 	 *            the property key
-	 * @return true if the property key is specified in the properties file,
+	 * @return true if the property key is specified in either place,
 	 *         otherwise false
 	 */
 	private boolean checkIfPropertyIsSet(String key) {
 		// A key that is present with an empty value still counts as set.
-		if (props.getProperty(key) != null) {
+		if (findPropertyValue(key) != null) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * This internal function looks up the untrimmed value of the given property.
+	 * A JVM system property with the same key wins over the properties file.
+	 *
+	 * @param key
+	 *            the property key
+	 * @return String value, or null if the key is set in neither place
+	 */
+	private String findPropertyValue(String key) {
+		return System.getProperty(key, props.getProperty(key));
+	}
+
 }
